A screen that hosts the impression selector can only ask which impression is checked. It is never told when that choice moves, so it cannot update a preview or a confirm button as the user picks. Let the host register one callback that receives the selector and the newly checked impression once every group shows the new choice. It should also fire for a choice made before any groups exist, and stay silent when the already checked impression is checked again. Hosts that register nothing should see no difference.

The selector keeps one selection for all of its groups, and checkImpress is where that selection moves. Today the method stores the id of the impress it is given, returns early if there are no group views, and otherwise passes the impress to each view. Nothing leaves the class at that point. The only outward path is getCheckedImpress, which a host has to call at a moment of its own choosing. The personal fragment does exactly that: it finds the selector in its layout and later reads the checked impress from it.

That is enough for a form that reads its value on submit, but not for a screen that wants to react while the user is choosing. ImpressGroupView holds a reference to an ImpressSelectView, so a tap probably reaches the selector through checkImpress without the fragment taking part. The cause is therefore simple: the one object that knows the shared selection has moved has nobody to tell. I want a single optional listener on the selector, declared as a nested interface in the way Android widgets usually do it.

I considered hooking each ImpressGroupView instead, since those views are closer to the tap. That would spread one fact over several objects, and a host would have to attach itself again whenever the views are rebuilt. The selection belongs to this class, so the announcement belongs here as well. I also prefer one listener to a list of them, because a selector like this normally has one host, and a plain setter that accepts null to remove the listener covers that with little machinery.

The early return in checkImpress needs care. If I put the notification after the loop and left the return alone, a choice made before any groups exist would be stored but never announced. The existing comment says such a choice is deliberately kept so that views built later can show it, so it is a real change of selection. I turn the guard into a condition around the loop, checking only for a null list. With an empty list the loop does nothing, so the views get the same treatment as before and the method always reaches its end.

The next question is whether to announce every call or only real changes. Checking the current impress again is an ordinary thing for a user to do, and a host that reloads a preview should not have to filter out repeats. So I read the stored id before overwriting it and compare it with the stored id after the views are updated. The views are still refreshed on every call, exactly as now; only the announcement is conditional.

The comparison itself should not depend on how the id is declared. If it is a string, comparing with == would be wrong, and if it is a primitive, calling equals on it directly would not compile. Holding both values as Object lets a primitive box itself and makes equals compare by value in either case. The blank Impress held at the start may have a null id if the type is a reference, so the comparison handles null on the left explicitly.

Take two impressions with ids 3 and 7, and suppose 3 is stored. Under the present lines, checkImpress with 7 stores 7, updates the views and returns, and the host learns nothing. Under the new lines the previous id is 3, the stored one becomes 7, the views are updated, and the listener receives the selector together with the catalogue's entry for 7. A second checkImpress with 7 finds 7 on both sides, so the views are refreshed and the listener is not called.

What the listener receives matters too. The object kept in this class only has its id set, so handing it out would give the host an almost empty Impress, and one that changes with the next choice. I pass the result of getCheckedImpress, so the callback and the getter agree. If the catalogue has no entry for an id, the callback gets whatever the getter would return, which is the consistent answer.

Order matters for a host that acts inside the callback. Because the call comes last, all group views already show the new choice, and a listener may call checkImpress again without a loop still in progress being left to overwrite the result. One limit remains: an impress whose id equals that of the blank starting object would not count as a change. The class already cannot tell those two apart, so I leave that as it is.

Tests should pin down four things: a change from one id to another calls the listener once with the catalogue entry; repeating the same id does not call it; a choice made with no group views does call it; and with no listener, or after setting null, checkImpress still stores the id. A fifth check could confirm that getCheckedImpress read inside the callback already gives the new choice. Since the listener starts out unset, the fragment needs no change to keep working.

@@ -2,7 +2,8 @@
  * Stacks one ImpressGroupView per impression group vertically and keeps a single selection shared
  * by all of them. checkImpress stores the chosen id and passes it to every group view. setGroups
  * rebuilds the group views and gives each the stored selection. getCheckedImpress turns the stored
- * id back into a full Impress through the catalogue.
+ * id back into a full Impress through the catalogue. An optional OnImpressChangeListener is told
+ * whenever checkImpress moves the selection to a different id.
  */
 package com.valleren.lx.servant.ui.personal;
 
@@ -24,12 +25,28 @@
  */
 public class ImpressSelectView extends LinearLayout {
 
+	/**
+	 * 选中印象变化监听器
+	 *
+	 * Called after the shared selection has moved and every group view has been given it.
+	 */
+	public interface OnImpressChangeListener {
+
+		/**
+		 * @param view    the view whose selection changed
+		 * @param impress the new selection, as getCheckedImpress returns it
+		 */
+		void onImpressChanged(ImpressSelectView view, Impress impress);
+	}
+
 	private List<ImpressGroupView> groupViews; // 印象组视图列表
 
 	private List<String> groupTitles;
 	private ArrayList<ArrayList<Impress>> groups; // 印象的所有数据源
 
 	private Impress checkedImpress; // 当前选中的印象
+
+	private OnImpressChangeListener impressChangeListener; // 选中变化监听器，可为空
 
 	private ImpressManager impressCatalog = ImpressManager.getInstance();
 
@@ -82,18 +99,26 @@
 
 	}
 
+	/**
+	 * Moves the shared selection to the given impress. The listener is told only when the id
+	 * differs from the stored one, so checking the current impress again stays silent.
+	 */
 	public void checkImpress(Impress impress) {
+		// Held as Object so that the ids are compared by value, whatever their type.
+		Object previousId = this.checkedImpress.getId();
+
 		// The id is stored even when no group views exist yet, so setGroups can apply it to views
 		// built later.
 		this.checkedImpress.setId(impress.getId());
 
-		if (groupViews == null || groupViews.size() == 0) {
-			return;
+		if (groupViews != null) {
+			for (ImpressGroupView view : groupViews) {
+				view.setCheckedItem(impress);
+			}
 		}
 
-		for (ImpressGroupView view : groupViews) {
-			view.setCheckedItem(impress);
-		}
+		// Last, so that the listener finds all group views up to date.
+		notifyIfChanged(previousId);
 	}
 
 	/**
@@ -119,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener for selection changes, replacing any earlier one; null removes it. A
+	 * selection made before this call is not reported.
+	 */
+	public void setOnImpressChangeListener(OnImpressChangeListener listener) {
+		this.impressChangeListener = listener;
+	}
+
+	private void notifyIfChanged(Object previousId) {
+		if (impressChangeListener == null) {
+			return;
+		}
+
+		Object currentId = checkedImpress.getId();
+		boolean same = previousId == null ? currentId == null : previousId.equals(currentId);
+		if (!same) {
+			impressChangeListener.onImpressChanged(this, getCheckedImpress());
+		}
+	}
+
 	public Impress getCheckedImpress() {
 
 		// Returns the catalogue's entry for the stored id, since the object kept here only has its
